Uploading a binary image with SendBinaryBuffer gives the caller nothing until the whole transfer ends. Each 512-byte block waits for its own acknowledgement, so a large upload can take a long time with no way to show progress, no way to tell which block failed, and no way to stop partway. I want callers of the channel to be able to register something that hears about every acknowledged block, can ask to stop between blocks, and is told once how each upload ended. Uploads without such a listener must behave exactly as they do now.

Today SendBinaryBuffer runs StartBinaryMode, then MultipleBlockTransInit with the buffer length, then loops, calling SendABlock for each 512-byte slice. Each step returns false at the first failure and the method returns that false straight away. The caller gets a single boolean and learns nothing else: not how many blocks went through, not which step failed, and nothing while the loop is running.

The lack of progress matters because every step blocks in RecvReply for an acknowledgement, with up to 60000 ms allowed per reply. A device image of a few hundred kilobytes means hundreds of round trips, and a UI built on this class can only show an indeterminate spinner. A caller that wants to cancel cannot, because the loop never hands control back between blocks.

The acknowledgements are consumed on the caller's thread. SendABlock calls RecvReply("SEND 72") and checks for the "72 00<n> 1" text before returning. So the natural place to report progress is right after a successful SendABlock, inside the loop of SendBinaryBuffer, on the same thread. I do not want to hook the reader thread for this, since it only hands lines to waiters, touch event threads or the reply queue and knows nothing about block counts.

For the shape of the feature I use a small nested listener interface with two methods. OnBlockSent(blocksSent, totalBlocks, bytesSent, totalBytes) runs after each acknowledged block and returns a boolean, and returning false asks the upload to stop. OnUploadFinished(completed, blocksSent, totalBlocks) runs exactly once per upload. Its completed argument is the value SendBinaryBuffer is about to return, so the listener never has to guess.

The listener is set through a setter on the channel rather than passed as a new argument. SendBinaryBuffer implements the HOTTransport method, and changing that signature would ripple into the interface and any other transport. The device context probably holds the channel as a TCPSimCOMChannel, as HOTSmartWatch constructs it that way, so a setter on this class is reachable without touching the interface. The field is null by default. Connect does not reset it, unlike the click listener list it recreates, so one listener survives a reconnect.

SendBinaryBuffer reads the field once into a local at the start. If another thread swaps the listener mid-upload, the old one still gets its finishing call, and the new one does not get a finish without a start. The field is volatile because the setter will probably be called from a UI thread while uploads run elsewhere.

Both the listener and the method need the total block count before any block is sent, and MultipleBlockTransInit already computes it inline: length / 512, plus one if there is a remainder. I move that into a small static BlockCount helper and use it in both places, so the count in the "HOTWATCH 00%d" command and the count reported to the listener cannot drift apart. For 1300 bytes it gives 3, for 1024 it gives 2, and for 2700 it gives 6.

Every exit of SendBinaryBuffer now returns through a FinishUpload helper. The helper notifies the listener, if there is one, and hands back the boolean it was given. That keeps the exact return values: false when StartBinaryMode fails, false when MultipleBlockTransInit fails, false at the first failed block, and true at the end. The blocksSent passed on a block failure is blockNum, which counts the blocks already acknowledged, since blockNum is only advanced after a success.

Cancellation is honoured only between blocks. After a successful SendABlock the loop advances sendLen and blockNum as before, then reports. If the listener returns false and sendLen is still below buffer.length, the method logs and returns false through FinishUpload. If the block just acknowledged was the last one, a false from the listener is ignored, because everything has already been sent and reporting failure would be wrong. The device is left mid-transfer on a cancel, just as it is today when a block is not acknowledged, so no new protocol state is involved.

A listener that throws must not break an upload, so both calls sit inside try/catch. On an exception the helper logs with Log.e and treats it as a request to carry on. This follows ProcessCanvasTouch, which catches listener failures and logs them. I pass the throwable to Log.e instead of exp.getMessage(), because a null message would be a poor log line.

Here is an example with 1300 bytes and a listener that always returns true. Today the device sees the same three SendABlock calls at offsets 0, 512 and 1024 and the method returns true. With the change, the listener sees OnBlockSent(1, 3, 512, 1300), then (2, 3, 1024, 1300), then (3, 3, 1300, 1300), where the last byte count is capped with Math.min because sendLen reaches 1536. It then gets OnUploadFinished(true, 3, 3) and the method returns true.

A second example is a 2700-byte buffer on a channel that has been connected and then closed, which the existing test exercises. StartBinaryMode's write to the closed stream probably throws inside SendBuffer and becomes false, so SendBinaryBuffer returns false as before. A registered listener additionally gets OnUploadFinished(false, 0, 6) and no OnBlockSent at all. With no listener registered, the helpers do nothing beyond returning their inputs, so the existing assertion is unaffected.

There are a few edge cases. An empty buffer still runs StartBinaryMode and MultipleBlockTransInit with 0 blocks, skips the loop, and now also reports OnUploadFinished(true, 0, 0). SendABlock still numbers blocks from 0 in its command and expected reply, while the listener counts completed blocks from 1, and I state that in the interface comment. The header comment of the class and the doc comment of SendBinaryBuffer both gain a sentence about the listener, so they stay accurate.

Tests should pin down several things against a fake peer socket. One is the exact sequence of OnBlockSent arguments for a multi-block upload, including the capped byte count on the short last block. Another is that returning false after block one leaves the remaining blocks unsent and makes the method return false with OnUploadFinished(false, 1, n). The tests should also check that a false on the final block is ignored, that a throwing listener does not stop the upload, and that the closed-channel case produces one finishing call with zero blocks.

@@ -6,7 +6,8 @@
  * wakes a caller blocked in RecvReply whose awaited substring it contains, is handed to a new
  * thread as a canvas touch event, or is queued for a later RecvReply. A binary upload runs
  * StartBinaryMode, then MultipleBlockTransInit, then SendABlock per 512-byte block, checking each
- * acknowledgement before the next step.
+ * acknowledgement before the next step. An optional upload progress listener hears about each
+ * acknowledged block, may stop the upload between blocks, and is told how every upload ended.
  */
 package com.sytero.hotwatch;
 
@@ -34,6 +35,47 @@
 	 * Decides in SendBuffer whether writes get the 12-byte header or go out raw.
 	 */
 	protected ConnectionType conType = ConnectionType.SDKServer;
+	
+	/**
+	 * Receives the progress of uploads made with SendBinaryBuffer. Both methods run on the thread
+	 * that called SendBinaryBuffer, between blocks, so a slow listener slows the upload.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * Called once a block has been acknowledged by the device. blocksSent counts from 1 and
+		 * bytesSent never exceeds totalBytes. Returning false stops the upload before the next
+		 * block, and SendBinaryBuffer then returns false. After the last block the return value
+		 * is ignored.
+		 */
+		boolean OnBlockSent(int blocksSent, int totalBlocks, int bytesSent, int totalBytes);
+		
+		/**
+		 * Called exactly once per upload, after the last block or at the first failure or stop.
+		 * completed is the value SendBinaryBuffer is about to return, and blocksSent is the
+		 * number of acknowledged blocks.
+		 */
+		void OnUploadFinished(boolean completed, int blocksSent, int totalBlocks);
+	}
+	
+	/**
+	 * Null by default, in which case uploads behave exactly as without a listener. Connect does
+	 * not reset it, unlike the click listeners.
+	 */
+	protected volatile UploadProgressListener uploadListener;
+	
+	/**
+	 * Sets the listener for later SendBinaryBuffer calls; pass null to stop reporting.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener)
+	{
+		uploadListener = listener;
+	}
+	
+	public UploadProgressListener getUploadProgressListener()
+	{
+		return uploadListener;
+	}
 	    
 	/**
 	 * Recreates the reply, event and listener lists and the lock on every call, so lines queued
@@ -102,27 +144,72 @@
 	/**
 	 * Blocks are numbered from 0, and the offset advances by 512 each time. For 1300 bytes, blocks
 	 * go at offsets 0, 512 and 1024, the last carrying 276 bytes, and the loop exits at 1536. The
-	 * first false stops the upload with the rest unsent.
+	 * first false stops the upload with the rest unsent. The progress listener, read once at the
+	 * start, is told about each acknowledged block and about how the upload ended.
 	 */
 	@Override
 	public boolean SendBinaryBuffer(byte[] buffer) {
+		UploadProgressListener listener = uploadListener;
+		int totalBlocks = BlockCount(buffer.length);
+		int sendLen = 0, blockNum = 0;
 		
 		if(StartBinaryMode() == false)
-			return false;
-		int sendLen = 0, blockNum = 0;
+			return FinishUpload(listener, false, 0, totalBlocks);
 		
 		if(MultipleBlockTransInit(buffer.length) == false)
-			return false;
+			return FinishUpload(listener, false, 0, totalBlocks);
 		//Send binary data
 		while(sendLen < buffer.length)
 		{
 			if(SendABlock(buffer, sendLen, blockNum) == false)
-				return false;
+				return FinishUpload(listener, false, blockNum, totalBlocks);
 			sendLen += 512;
 			blockNum++;
-		}
-		
-		return true;
+			boolean goOn = ReportBlock(listener, blockNum, totalBlocks,
+					Math.min(sendLen, buffer.length), buffer.length);
+			if(goOn == false && sendLen < buffer.length)
+			{
+				Log.i("SendBinaryBuffer", "Upload stopped by listener");
+				return FinishUpload(listener, false, blockNum, totalBlocks);
+			}
+		}
+		
+		return FinishUpload(listener, true, blockNum, totalBlocks);
+	}
+	
+	/**
+	 * Passes one acknowledged block to the listener. No listener, or a listener that throws,
+	 * counts as a request to go on.
+	 */
+	boolean ReportBlock(UploadProgressListener listener, int blocksSent, int totalBlocks, int bytesSent, int totalBytes)
+	{
+		if(listener == null)
+			return true;
+		try {
+			return listener.OnBlockSent(blocksSent, totalBlocks, bytesSent, totalBytes);
+		} catch (Exception exp)
+		{
+			Log.e("SendBinaryBuffer", "Progress listener failed", exp);
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells the listener how the upload ended and hands back completed, so each exit of
+	 * SendBinaryBuffer can return through it.
+	 */
+	boolean FinishUpload(UploadProgressListener listener, boolean completed, int blocksSent, int totalBlocks)
+	{
+		if(listener != null)
+		{
+			try {
+				listener.OnUploadFinished(completed, blocksSent, totalBlocks);
+			} catch (Exception exp)
+			{
+				Log.e("SendBinaryBuffer", "Progress listener failed", exp);
+			}
+		}
+		return completed;
 	}
 	
 	
@@ -249,15 +336,25 @@
 		return true;
 	}
 	
+	/**
+	 * Number of 512-byte blocks needed for length bytes, counting a short last block. 1300 gives
+	 * 3 and 1024 gives 2.
+	 */
+	static int BlockCount(int length)
+	{
+		int blocks = length / 512;
+		if(length % 512 > 0)
+			blocks++;
+		return blocks;
+	}
+	
 	boolean MultipleBlockTransInit(int length)
 	{
 		String cmd;
 		byte[] cmdBuf;
 		String rep;
 		//send init command
-		int blocks = length / 512;
-		if(length % 512 > 0)
-			blocks++;
+		int blocks = BlockCount(length);
 		
 		cmd = String.format("RECV SPP 0019 71 HOTWATCH 00%d A\r",blocks);
 
